A gift notice can only ever show the gift it was created with. When a second gift arrives while the first notice is still up, the owner has to open another notice near the same spot, and the two windows run on separate clocks.

Let the owner hand the next gift to a notice that is on screen, so that its pictures, texts, colours and tap action all become those of the new gift. Each gift should stay for a full four seconds from the moment it appears, including when a notice is built again on the same object. If the notice has already closed, the owner must be told so it can open a new one.

The notice is built once for one gift. The build method looks up `content_tv`, `room_tv`, `num_tv`, `head_iv` and `attent_iv` as local variables, loads two images into the last two, posts a delayed dismissal and goes on to the texts. When the method returns, nothing in the object remembers those five views. No method reaches them again, so a notice on screen cannot take on another gift, even though its window is perfectly reusable.

The timer has the same problem. It is an anonymous `Runnable` posted on an anonymous `Handler` with a delay of 4000, so no reference is left with which to cancel or postpone it. Even if the views could be refilled, the old countdown would still close the window on its original schedule, and a gift that arrives late in that period would be visible only for a moment.

So an owner that receives two gifts in quick succession has one sensible option, a second object with its own `PopupWindow`. The class comment places the notice near the top of the activity, so the two probably overlap. Each has its own timer and its own listener, and an owner that keeps only the newest object can no longer close the older one through `setdismiss`.

Take gift A at time 0 and gift B at 3000 milliseconds. Under the present lines, a second object for B means two windows from 3000 until 4000, when A's timer fires, and B's window closes at 7000. With the new method, B goes into A's window at 3000, the pending dismissal is withdrawn, and the single window closes at 7000. B gets its four seconds, and there is never a second window.

Calling the public build method again on the same object looks like a shortcut, but it does not work today. The timer reads `reportVideoPopwindow` when it runs. If A is built at 0 and the method runs again at 3000, the field probably points to the second window by 4000, so A's timer closes B after one second. Restarting a shared countdown corrects that part: the second build now closes at 7000. It still leaves the first window without a reference, so rebuilding remains the wrong route for a follow-up gift, and I want a proper one.

The plan is to separate what belongs to the window from what belongs to the gift. The build method keeps the view lookup, the layout setup and the tap handler, and the views become fields. Everything from the Glide calls onward moves under `bindGift`, which fills the current views from `giftBean`. The field names match the old local names, so the statements that set texts and colours can stay as they are. The build method then calls `bindGift` and starts the countdown, which gives the first gift the same content and the same four seconds as before.

The new entry point is `showNextGift`. It stores the bean and the listener, binds the gift and restarts the countdown. It returns true when the gift is on screen and false when the notice is not showing. I want the boolean because the notice can close on its own at any time, and the owner is then best placed to create a new one. Reopening a closed window from inside would also mean repeating the layout setup, whose behaviour on a second call I would have to check first.

A queue is the obvious alternative: gifts wait and each gets an undisturbed turn. I decide against it. At four seconds per gift, ten quick gifts would keep the notice up for forty seconds and show the last one long after it was sent. It would also raise the question of what `setdismiss` does to gifts still waiting. Replacing the content keeps the notice current, and an owner that prefers strict turns can still wait until the showing check turns false.

The listener deserves care. `onConfirm` takes no argument, so whatever the owner does on a tap is probably tied to the gift its listener was created for. If the content changed and the listener did not, a tap on B could act on A. I therefore make the listener a parameter of `showNextGift` instead of relying on a separate setter call. The tap handler already reads `popOnclickListener` at the time of the tap, so one handler per window is enough. It still has no null check, and the comment beside it keeps saying that a listener has to be set first.

The restart has to remove before it posts. One `Handler` and one `Runnable` live as fields, and `restartDismissTimer` calls `removeCallbacks` ahead of `postDelayed`. With A at 0 and B at 3000, the callback due at 4000 is withdrawn and only the one due at 7000 remains. Closing early through `setdismiss` may leave a callback pending, which is harmless: it finds a window that is already closed, as it does now.

The timing race is benign because the dismissal task and calls that touch views both belong on the main thread. Either `showNextGift` runs first and the old task is removed, or the task runs first and the method returns false. When it returns false it does so before touching any field, so a refused gift leaves `giftBean` and the listener untouched.

Binding into views that have been used before raises the question of leftovers. Loading into the same `ImageView` makes Glide give up the earlier request for that view, so a slow picture of A cannot land over B. The background is set with the rest of the styling inside `bindGift`, so a change of `isLivingRoom` between two gifts is handled by the same pass. I also keep the activity in `hostActivity`, because Glide needs it for the later loads; the views already hold on to that context, so the object does not live longer for it.

Existing callers are unaffected. I know of a test that constructs the notice and asserts that the showing check is false, so neither the constructor nor that check may change. The class comment has to mention that a notice can now carry more than one gift and that the listener may arrive with the gift.

A test should pin down four things. After a gift is handed over at 3000, the notice is still showing at 4000 and closed once 7000 has passed. A tap after the handover reaches only the new listener. A handover to a closed notice returns false and leaves the old gift in place. Finally, switching `isLivingRoom` between two gifts leaves the second with its own background and text colours.

@@ -1,11 +1,12 @@
 /*
  * Displays a short-lived gift notice near the top of an activity. The constructor builds a
  * PopupWindow from a layout, loads the gift's two images with Glide, formats the sender, count and
- * room line from the bean, and schedules an automatic dismissal after four seconds. The
- * isLivingRoom flag only switches the background and text colours. The notice closes through the
- * timer, through setdismiss, or when BNYPhormiumChaceOozyLayout calls back
+ * room line from the bean, and schedules an automatic dismissal after four seconds. While the
+ * notice is up, showNextGift puts another gift into the same window and starts the four seconds
+ * over. The isLivingRoom flag only switches the background and text colours. The notice closes
+ * through the timer, through setdismiss, or when BNYPhormiumChaceOozyLayout calls back
  * shizhan_bigai_jianqiao_suiran via the implemented callback interface. Taps on the notice go to
- * the listener set with daojian_zhanche_fenyin_guhuai.
+ * the listener set with daojian_zhanche_fenyin_guhuai or handed over with the latest gift.
  */
 package com.tm.three.view.popwindows;
 
@@ -45,6 +46,32 @@
     BNYBarkSeizeDossyListener popOnclickListener;
 
     /**
+     * How long a gift stays up before the notice closes by itself.
+     */
+    private static final long SHOW_MILLIS = 4000;
+
+    /**
+     * Set once per window by the build method; bindGift fills the views again for every gift.
+     */
+    private Activity hostActivity;
+    private TextView content_tv;
+    private TextView room_tv;
+    private TextView num_tv;
+    private ImageView head_iv;
+    private ImageView attent_iv;
+
+    private final Handler dismissHandler = new Handler();
+    // Reads the window field when it runs, hence the null check.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reportVideoPopwindow != null){
+                reportVideoPopwindow.dismiss();
+            }
+        }
+    };
+
+    /**
      * giftBean must be assigned before the build call, because that method reads the bean's
      * fields.
      */
@@ -63,11 +90,12 @@
         View mDecorView = mDecorViewGroup.getChildAt(0);
         View rootView = LayoutInflater.from(activity).inflate(R.layout.bny_faggy_argosy_giftpoputil, null);
         int statusBarHeight = duyi_luanqu_fuli_xingtian_jiaoyu(activity);
-        TextView content_tv = rootView.findViewById(R.id.content_tv);
-        TextView room_tv = rootView.findViewById(R.id.room_tv);
-        TextView num_tv = rootView.findViewById(R.id.num_tv);
-        ImageView head_iv = rootView.findViewById(R.id.head_iv);
-        ImageView attent_iv = rootView.findViewById(R.id.attent_iv);
+        hostActivity = activity;
+        content_tv = rootView.findViewById(R.id.content_tv);
+        room_tv = rootView.findViewById(R.id.room_tv);
+        num_tv = rootView.findViewById(R.id.num_tv);
+        head_iv = rootView.findViewById(R.id.head_iv);
+        attent_iv = rootView.findViewById(R.id.attent_iv);
         rl_tips = rootView.findViewById(R.id.rl_tips);
         // The window is as wide as the value returned by
         // getScreenWidth minus 60 pixels, and 55dp tall.
@@ -80,22 +108,29 @@
         layout.yuwu_quanfen_boshou_haofu_zaide_xiaohui_chanzhuai(statusBarHeight);
         layout.tansi_goute_canbo_xiangshuo(BNYUnipolarLalopathyUtil.this);
         layout.shudu_jirui_tongnv_mazi();
+        // The listener field is read at tap time, so a later gift can bring its own listener.
+        // There is no null check on it, so a listener must be set before the notice can be tapped.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popOnclickListener.onConfirm();
+            }
+        });
+        bindGift(activity,isLivingRoom);
+        restartDismissTimer();
+    }
+
+    /**
+     * Fills the views of the current window from giftBean. Everything that depends on the gift or
+     * on isLivingRoom is set here, so that nothing of an earlier gift stays behind.
+     */
+    private void bindGift(Activity activity,boolean isLivingRoom) {
         Glide.with(activity)
                 .load(giftBean.getImg())
                 .into(head_iv);
         Glide.with(activity)
                 .load(giftBean.getThumbnail())
                 .into(attent_iv);
-        // Dismisses the notice four seconds after it is built. The runnable reads the field when
-        // it runs, hence the null check.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (reportVideoPopwindow != null){
-                    reportVideoPopwindow.dismiss();
-                }
-            }
-        },4000);
 
         // typeName stays empty for any type other than 1 to 4.
         String typeName = "";
@@ -154,19 +189,27 @@
             rl_tips.setBackgroundResource(R.drawable.bny_apportion_tempestuous_decagon_white0);
         }
 
-        // There is no null check on popOnclickListener, so daojian_zhanche_fenyin_guhuai must be
-        // called before the notice can be tapped.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popOnclickListener.onConfirm();
-            }
-        });
-
     }
 
     public void daojian_zhanche_fenyin_guhuai(BNYBarkSeizeDossyListener popOnclickListener) {
         this.popOnclickListener = popOnclickListener;
+    }
+
+    /**
+     * Puts another gift into the notice while it is on screen and starts the four seconds over.
+     * The listener replaces the earlier one, so that a tap always belongs to the gift shown.
+     * Returns false and changes nothing once the notice is closed; the caller then creates a new
+     * one.
+     */
+    public boolean showNextGift(BNYAlienateEluentEntopticBean bean,boolean isLivingRoom,BNYBarkSeizeDossyListener popOnclickListener) {
+        if (!zhongzhi_zengfen_zhigu_jiaoe_huotu()){
+            return false;
+        }
+        this.giftBean = bean;
+        this.popOnclickListener = popOnclickListener;
+        bindGift(hostActivity,isLivingRoom);
+        restartDismissTimer();
+        return true;
     }
 
     /**
@@ -199,6 +242,14 @@
     }
 
     /**
+     * Withdraws a pending dismissal first, so that only the latest gift's countdown is running.
+     */
+    private void restartDismissTimer() {
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask,SHOW_MILLIS);
+    }
+
+    /**
      * Lets the owner close the notice before the four-second timer does.
      */
     public void setdismiss(){
